Clearing all data from the settings page deletes the notes and cache but keeps the home password. After the wipe, the home lock and the password row still ask for the old password. Clearing all data should also reset the home password.

The clear-data row opens a confirm dialog. Its positive listener deletes the app folder under `Storage.getRootPath()`, calls `DataCache.clear()` and asks the host to `loadData()`. The home password is not in that folder or in `DataCache`. It lives in `Prefs` under the key "password", and nothing in the listener touches it. So a wipe described to the user as "是否清空所有数据" leaves one piece of user state behind. That piece is the one that keeps locking the now-empty home page.

The fix belongs inside the positive listener. I considered removing the key, but `Prefs` is only used here through `getString` and `putString`. The password flow's own reset path already stores an empty string to mean "no password". Writing `Prefs.putString("password", "")` keeps the stored format every reader already understands, with no new convention. As far as I can tell, the password row treats that empty value as unset and offers the set dialog again; that is worth checking. I reset it after `DataCache.clear()` and before `loadData()`. Anything the host checks during the reload should then already see the cleared value.

Only the positive button does this. The negative button still leaves everything untouched, so its comment now also names the stored password. The comment on the listener and the header summary of what a row click does both get updated to say the wipe includes the password. There is no new toast and no change to the dialog texts.

Example: with "1234" stored, confirming the wipe today removes the folder, but `Prefs.getString("password", "")` still returns "1234". Tapping the password row then demands "1234" before it allows a change. With the reset, the same read returns "" after the wipe, and the row treats it as having no password. A test should confirm the dialog, then assert that the stored password is "". It should also assert that cancelling the dialog leaves a stored password as it was.

@@ -4,7 +4,8 @@
  * factory, row clicks and banner click, and sets the row count. Row position is the shared key:
  * menuItems, the itemIcon fields, createMenuItem and onMenuClick all use the same indices 0 to 6.
  * A row click opens a link or an activity, runs a home-password flow kept in Prefs under the key
- * "password", or deletes all app data and asks the host activity to reload its lists.
+ * "password", or deletes all app data, including that stored password, and asks the host
+ * activity to reload its lists.
  */
 package com.dradavik.foxnote;
 
@@ -293,8 +294,8 @@
         ActivityLauncher.openUrl(this.getActivity(), "https://survey.example/feedback");
     } else if(index == 6){
         
-        // Nothing is deleted unless the positive button is pressed; cancelling leaves files and
-        // DataCache untouched.
+        // Nothing is deleted unless the positive button is pressed; cancelling leaves files,
+        // DataCache and the stored home password untouched.
         ConfirmDialog confirmDialog=new ConfirmDialog();
         confirmDialog.setStyle(4);
         confirmDialog.setTitle("数据清空");
@@ -306,10 +307,13 @@
             @Override
             public boolean dispatch() {
                 // Deletes the app folder under the storage root, which holds the note, category
-                // and favorite folders that MainPage.loadData lists, clears DataCache, and then
-                // has the host reload those lists, so the tabs on screen show their empty states.
+                // and favorite folders that MainPage.loadData lists, clears DataCache, and resets
+                // the home password to the empty value the password row treats as unset, so no
+                // lock from before the wipe survives it. Then it has the host reload those lists,
+                // so the tabs on screen show their empty states.
                 FileIO.deleteDirectory(Storage.getRootPath()+"/狐狸笔记/");
                 DataCache.clear();
+                Prefs.putString("password", "");
                 getHostActivity().loadData();
                 return false;
             }
